The callbacks in ActionDispatcher take the same state from their target several times while they build one result. The preview branch looks in the cache twice and reads the country code twice. The price slider branch re-reads the price range for every argument and spells out the same formatting four times. If the state changes between two reads, one result can mix old and new values, and the repetition hides what each branch does. Each callback should work from one consistent set of values and be easy to read. Displayed texts, requests, analytics and call order should stay as they are.

ActionDispatcher casts target and then does the work inline in each `when` branch. That is fine for a branch with one call in it, but three branches have grown beyond that: the preview branch in `apply`, the price range branch in `onValueChanged` and the explore branch in `onFire`. What they share is that they ask for a value, use it, and then ask for the same value again instead of keeping the first answer.

The preview branch is where this matters most. It builds a `PreviewCacheKey` from `language`, `num` and `clubId`, tests `previewCache.get(key) != null`, and then calls `previewCache.get(key)` again to get the value it posts. The test and the post are therefore about two separate lookups. If the entry disappears between them, the branch has already decided that this is a hit, so it posts null and never sends a request. The screen would then wait for a preview that nobody is fetching.

The same branch reads `countryCode.value` twice. The first read goes into `language` and from there into the cache key. The second goes into `language2`, which is handed to `PreviewMixedCaseCallback`. Suppose the country code is "fr" when the key is built and "de" when `language2` is read. Today the lookup is made for "fr" while the callback is told "de". The callback probably uses that language to file the reply in the cache, which still has to be checked, but whatever it does, it should hear about the language that was looked up. With a single read, both sides get "fr".

I don't want to overstate how often this happens. The mapping function probably runs on the main thread, and the country code probably changes there too, so the gap between two reads is narrow. The argument for fixing it is that the code should not depend on that. Keeping one value in a local costs nothing and removes the question.

For the cache I keep the result of the lookup in `cachedPreview`, cast to `MixedCaseWithCosts?` as the posted value already is, and then test and post that same local. For the language I drop `language2` and pass `language` on. The position is also read into `num` for the key and then read again from `ixdaTixOptions` for the request, so the request takes `num` as well. The callback still receives the whole options object, because its constructor is called that way and I have no reason to alter it.

The preview view model creates its dispatcher with itself as target and 1 as kind, so it lands in this branch. It has to keep getting the LiveData back at once, with the value posted later. Nothing about that changes: the branch still returns `mutableLiveData`, a miss still posts null and then RUNNING, and the request goes out with the same club id, position and null third argument.

The price range branch has the same habit in a more verbose form. It takes `priceRange` into a local and checks it for null, but then ignores the local when formatting. Instead, every `formatPrice` call goes back to `signalPriceRangeSelectorActivity.priceRange`, once for the currency and once for the last argument. One moved thumb therefore reads the activity's range four more times after the null check. If the range were replaced partway through, the low and high prices could be formatted against different ranges, and if it were cleared, the null check would no longer protect anything.

The two thumb cases are also nearly the same text. Thumb 0 shows the new price followed by the stored `maxPrice`, and thumb 1 shows the stored `minPrice` followed by the new price. All that differs is which end comes from the slider. I can say this directly by choosing `lowPrice` and `highPrice` first and then making one `showUsualSpend` call with one range, one currency and one locale.

Take a slider value for which `priceAt` gives 24.6 while `maxPrice` is 60.0. With thumb index 0, the present code rounds to 25 and 60 and passes those two formatted prices to `showUsualSpend`. The new code picks 24.6 for the low end and `maxPrice` for the high end, rounds them to the same 25 and 60, and passes them in the same order. With thumb index 2, neither case matches today and nothing is shown, so the new code returns before it formats anything. That check has to be explicit, because otherwise the selection would fall back to both stored prices and redraw the text.

I considered a small helper that rounds and formats a single price. It would need a declared type for the price or for the rounded number, and I would have to match what `priceAt`, `minPrice`, `maxPrice` and `formatPrice` use between them. Rounding inside each arm of the `if` lets the compiler infer the type, and `formatPrice` receives the same kind of argument as it does now. It is also shorter, since only two format calls remain.

The explore branch trims the typed text, tests the trimmed text with `TextUtils.isEmpty`, trims it again to test its length, and trims it a third time to store it. Trimming text that is already trimmed changes nothing, so one trim and one emptiness test decide the same thing. For "  " the present code sets `searchUrl` to null, and so does the new code. For " pinot " both store "pinot". The reload is still handed to `runOnUiThread` before `searchHistory.clear()`, and I keep that order on purpose, because a reload on the UI thread runs immediately and might look at the history.

I move the slider and explore bodies into private functions that take the target already cast to its type. The `when` in those two callbacks then does only routing, and the cast still happens when the callback fires, so a mismatched kind fails with a ClassCastException at the same moment as before. I leave the preview branch where it is. Its problem is fixed by keeping the locals it already has, and moving all of it would make the change harder to review without making the result more correct.

I also thought about splitting the dispatcher into one class per callback. That would remove `kind` altogether, but it would force every place that constructs an ActionDispatcher to change, and the preview view model is at least one of those. The repeated reads can be fixed without touching the constructor, so I keep `target` and `kind` exactly as they are. The comment that describes the double cache read becomes false and has to be rewritten, and the header can state the new rule so that later branches follow it.

Tests should pin down the cases where a second read used to matter. A cache that returns a preview on the first lookup and null on the next should lead to the preview being posted and no request being sent. A country code that changes after the key is built should leave the callback with the language from the key. For the slider, thumb 0, thumb 1, another index and a null range cover the paths, with a check on the order of the two prices. For the explore search, blank text and padded text are enough, together with a check that the history is cleared after the reload is handed over.

@@ -4,7 +4,8 @@
  * onValueChanged and onFire, kind picks the branch, while onFailure and onSearchItemClick ignore
  * it. A kind that does not match its target only shows up as a ClassCastException when the
  * callback fires. Results mostly travel through LiveData posts or UI-thread calls rather than
- * return values; apply's second branch returns LiveData that fills in later.
+ * return values; apply's second branch returns LiveData that fills in later. A branch that builds
+ * a result from its target's state reads each value once, so one result never mixes two states.
  */
 package androidx.room
 
@@ -61,24 +62,25 @@
                 // This LiveData is returned at once, before any network reply. A value reaches it
                 // only through postValue, so observers see it after the main thread next runs.
                 val mutableLiveData = MutableLiveData<MixedCaseWithCosts>()
+                // These three values serve both the cache lookup and the request, so a reply always
+                // belongs to the key that missed.
                 val num = ixdaTixOptions.position
                 val language = ixdaTixPreviewViewModel.countryCode.value as String?
                 val clubId = ixdaTixPreviewViewModel.ixdaTixId
                 // Cached previews are keyed by language, position and club id together. A change
                 // in any one of the three misses the cache and sends a new request.
                 val key = IxdaTixPreviewViewModel.PreviewCacheKey(language, num, clubId)
-                // The cache is read twice, once to test and once to post. A hit posts the cached
-                // preview and sends no request and no analytics event.
-                if (ixdaTixPreviewViewModel.previewCache.get(key) != null) {
-                    mutableLiveData.postValue(
-                        ixdaTixPreviewViewModel.previewCache.get(key) as MixedCaseWithCosts?
-                    )
+                // The cache is read once, and the value that was tested is the value that is
+                // posted. A hit sends no request and no analytics event.
+                val cachedPreview =
+                    ixdaTixPreviewViewModel.previewCache.get(key) as MixedCaseWithCosts?
+                if (cachedPreview != null) {
+                    mutableLiveData.postValue(cachedPreview)
                 } else {
                     // On a miss, posting null first clears whatever this LiveData showed before.
                     // Marking the state RUNNING lets the screen show loading until the callback
                     // posts the fetched preview or another state.
                     mutableLiveData.postValue(null)
-                    val language2 = ixdaTixPreviewViewModel.countryCode.value as String?
                     ixdaTixPreviewViewModel.previewState.postValue(PagingState.RUNNING)
                     ApiClient.getInstance()
                     // enqueue makes the call asynchronous. PreviewMixedCaseCallback gets the same
@@ -86,14 +88,14 @@
                     // returns.
                     ApiClient.getRestInterface().getIxdaTixPreview(
                         clubId,
-                        ixdaTixOptions.position,
+                        num,
                         null
                     ).enqueue(
                         PreviewMixedCaseCallback(
                             ixdaTixPreviewViewModel,
                             mutableLiveData,
                             ixdaTixOptions,
-                            language2
+                            language
                         )
                     )
                     // The request event is tracked only on a cache miss, once per network request.
@@ -118,47 +120,7 @@
     override fun onValueChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int, value: Int) {
         when (kind) {
             0 -> {
-                val signalPriceRangeSelectorActivity = target as SignalPriceRangeSelectorActivity
-                val priceRange = signalPriceRangeSelectorActivity.priceRange
-                if (priceRange != null) {
-                    // Thumb 0 is the low end: its new price is shown with the activity's stored
-                    // maxPrice. Prices are rounded before formatting, e.g. 24.6 shows as 25.
-                    val price = LabelScanManager.priceAt(priceRange, value)
-                    if (thumbIndex == 0) {
-                        signalPriceRangeSelectorActivity.showUsualSpend(
-                            LabelScanManager.formatPrice(
-                                Math.round(price),
-                                signalPriceRangeSelectorActivity.priceRange.currency,
-                                LocaleProvider.getInstance().currentLocale(),
-                                signalPriceRangeSelectorActivity.priceRange
-                            ),
-                            LabelScanManager.formatPrice(
-                                Math.round(signalPriceRangeSelectorActivity.maxPrice),
-                                signalPriceRangeSelectorActivity.priceRange.currency,
-                                LocaleProvider.getInstance().currentLocale(),
-                                signalPriceRangeSelectorActivity.priceRange
-                            )
-                        )
-                    }
-                    // Thumb 1 is the high end, shown after the stored minPrice. Any other thumb
-                    // index changes nothing.
-                    if (thumbIndex == 1) {
-                        signalPriceRangeSelectorActivity.showUsualSpend(
-                            LabelScanManager.formatPrice(
-                                Math.round(signalPriceRangeSelectorActivity.minPrice),
-                                signalPriceRangeSelectorActivity.priceRange.currency,
-                                LocaleProvider.getInstance().currentLocale(),
-                                signalPriceRangeSelectorActivity.priceRange
-                            ),
-                            LabelScanManager.formatPrice(
-                                Math.round(price),
-                                signalPriceRangeSelectorActivity.priceRange.currency,
-                                LocaleProvider.getInstance().currentLocale(),
-                                signalPriceRangeSelectorActivity.priceRange
-                            )
-                        )
-                    }
-                }
+                showSpendForThumb(target as SignalPriceRangeSelectorActivity, thumbIndex, value)
             }
             else -> {
                 (target as WineFilterPanel).onSliderChanged(multiSlider, thumb, value, false)
@@ -173,23 +135,7 @@
     override fun onFire(str: String) {
         when (kind) {
             1 -> {
-                val exploreResultsAdapter = target as ExploreResultsAdapter
-                val trim = str.trim()
-                val exploreHost = exploreResultsAdapter.exploreHost as ExploreResultsActivity
-                // Text that is empty or only whitespace, such as "  ", trims to nothing and sets
-                // searchUrl to null, which drops the text search. Otherwise the trimmed text
-                // becomes the search.
-                if (!TextUtils.isEmpty(trim) && trim.trim().length > 0) {
-                    exploreHost.searchUrl = trim.trim()
-                } else {
-                    exploreHost.searchUrl = null
-                }
-                // runOnUiThread runs the update at once when already on the UI thread, and posts
-                // it otherwise. The results reload for the new text; the filter row stays.
-                exploreHost.runOnUiThread { exploreHost.reloadResults(false) }
-                // The history is cleared after the reload is handed to the UI thread. When already
-                // on that thread, the reload has run by this point.
-                exploreResultsAdapter.searchHistory.clear()
+                searchExploreResults(target as ExploreResultsAdapter, str)
             }
             else -> {
                 val searchVintageResultsFragment = target as SearchVintageResultsFragment
@@ -217,4 +163,50 @@
             (view.findViewById<View>(R.id.textView_item_text) as TextView).text.toString()
         )
     }
+
+    /**
+     * Redraws the spend text for a moved thumb. Thumb 0 is the low end and thumb 1 the high end;
+     * the end that did not move shows the activity's stored price. Any other thumb index changes
+     * nothing, and neither does a move that arrives while priceRange is null.
+     */
+    private fun showSpendForThumb(
+        activity: SignalPriceRangeSelectorActivity,
+        thumbIndex: Int,
+        value: Int
+    ) {
+        val priceRange = activity.priceRange ?: return
+        val price = LabelScanManager.priceAt(priceRange, value)
+        if (thumbIndex != 0 && thumbIndex != 1) {
+            return
+        }
+        // Prices are rounded before formatting, e.g. 24.6 shows as 25.
+        val lowPrice =
+            if (thumbIndex == 0) Math.round(price) else Math.round(activity.minPrice)
+        val highPrice =
+            if (thumbIndex == 1) Math.round(price) else Math.round(activity.maxPrice)
+        // Both ends are formatted with the same range, currency and locale.
+        val currency = priceRange.currency
+        val locale = LocaleProvider.getInstance().currentLocale()
+        activity.showUsualSpend(
+            LabelScanManager.formatPrice(lowPrice, currency, locale, priceRange),
+            LabelScanManager.formatPrice(highPrice, currency, locale, priceRange)
+        )
+    }
+
+    /**
+     * Starts an explore search for the typed text. Text that is empty or only whitespace, such as
+     * "  ", trims to nothing and sets searchUrl to null, which drops the text search. Otherwise
+     * the trimmed text becomes the search.
+     */
+    private fun searchExploreResults(adapter: ExploreResultsAdapter, text: String) {
+        val trimmedText = text.trim()
+        val exploreHost = adapter.exploreHost as ExploreResultsActivity
+        exploreHost.searchUrl = if (TextUtils.isEmpty(trimmedText)) null else trimmedText
+        // runOnUiThread runs the update at once when already on the UI thread, and posts it
+        // otherwise. The results reload for the new text; the filter row stays.
+        exploreHost.runOnUiThread { exploreHost.reloadResults(false) }
+        // The history is cleared after the reload is handed to the UI thread. When already on
+        // that thread, the reload has run by this point.
+        adapter.searchHistory.clear()
+    }
 }
